When the expert plan detail request comes back with a non-zero code, with code 0 but no data, or fails outright, the presenter drops the outcome silently. The detail screen cannot tell the user that nothing loaded, offer a retry, or hide a loading state. It just stays blank.

The presenter should offer an optional way for the screen to hear about these outcomes. It needs to tell apart a server reply with no usable content, including the code, from a request that failed with an exception. Screens that do not opt in must behave exactly as they do now.

Today `getMoreDetail` subscribes with an `ObserverManager` and handles only one path. In `onSuccess` it reads `planCode`, and only when it is 0 and `response.getData()` is non-null does it call `mView.inflateExpertPlan` and log. Every other branch falls through, and `onFail` is empty. The comment in `onSuccess` and the file's header comment both say so. The code does what it claims, but the caller never learns that loading ended without content, so the detail activity has no hook for an error message or a retry.

The obvious place for such a hook would be a new method on `IMoreTrainDetailContract.View`. That contract lives outside this presenter, though. `MoreTrainDetailActivity` implements it, and probably other code does too, so changing it would force changes elsewhere. I want the feature to be opt-in and self-contained. The presenter will declare a small nested `OnDetailFailListener` interface, keep one optional field for it, and expose `setOnDetailFailListener`. The activity builds the presenter in `createPresenter()` with `new MoreTrainDetailPresenter(this, new MoreTrainDetailModel())`. That call stays valid, and if the activity never calls the setter, the field is null and nothing changes.

The listener has two methods rather than one combined callback. `onNoDetail(int code)` covers a reply that parsed but carries nothing to show: a non-zero code, or code 0 with null data. `onRequestFail(Throwable e)` covers the transport or parse failure routed to `onFail`. A single method with a sentinel code such as -1 would blur the two, because the server could itself send a negative code. Passing a nullable `Throwable` alongside an `int` would also make callers check which half is meaningful.

Inside `onSuccess`, the nested `if (planCode == 0)` / `if (response.getData() != null)` becomes one condition, `planCode == 0 && response.getData() != null`, which has the same truth table. The success body is unchanged: it inflates, then logs with the same tag and message. The new `else if (mFailListener != null)` branch calls `onNoDetail(planCode)`. `onFail` gains a null-checked call to `onRequestFail(e)`. `onDisposable` and `onFinish` stay empty.

Two examples make this concrete. A reply with code 0 and a non-null `ViewPlanContent` inflates the view and logs "0" both before and after, and the listener is not touched. A reply with code 1 does nothing today. With a listener set, it will call `onNoDetail(1)`; without one, it will still do nothing. A reply with code 0 and null data will call `onNoDetail(0)`, so the screen can tell "empty" from "rejected" by the code. A thrown network error will reach `onRequestFail` with that exception.

A few edge cases matter. The listener is read when the response arrives, not when the request starts. Setting it to null mid-flight therefore suppresses the callback, which is what a screen tearing itself down wants. The setter's doc comment says null cancels it. Since the chain uses `observeOn(AndroidSchedulers.mainThread())`, `onSuccess` runs on the main thread, and `onFail` probably does too, assuming `ObserverManager` forwards `onError` there. Listener code can then touch views directly. The `exerciserId.equals("")` handling is untouched. The in-file comment in `onSuccess` becomes false and needs rewording, and the header comment needs a sentence about the optional listener.

A test should drive `getMoreDetail` against a stubbed service with trampoline schedulers. It should check that code 0 with data calls `inflateExpertPlan` and never the listener, and that a non-zero code and code 0 with null data each call `onNoDetail` with the right code and never inflate. It should check that an error calls `onRequestFail` with the same throwable. It should also check that with no listener set, none of these paths throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches the full content of an expert plan chosen from the more-plans list and passes it to the
  * view. The request runs on the io scheduler and delivers on the main thread. Only a code 0
- * response with data reaches inflateExpertPlan; any other outcome, including failure, leaves the
- * view untouched.
+ * response with data reaches inflateExpertPlan. Any other outcome, including failure, leaves the
+ * view untouched and is reported to the optional OnDetailFailListener when one is set.
  */
 package cn.welraria.homemodel.presenter;
 
@@ -21,8 +21,32 @@
 
 public class MoreTrainDetailPresenter extends BaseMvpPresenter<IMoreTrainDetailContract.View, IMoreTrainDetailContract.Model> {
 
+    /**
+     * 更多计划详细内容获取失败时的回调（可选）
+     */
+    public interface OnDetailFailListener {
+        /**
+         * 服务端返回非0的code，或code为0但没有数据
+         */
+        void onNoDetail(int code);
+
+        /**
+         * 网络请求失败
+         */
+        void onRequestFail(Throwable e);
+    }
+
+    private OnDetailFailListener mFailListener;
+
     public MoreTrainDetailPresenter(IMoreTrainDetailContract.View view, IMoreTrainDetailContract.Model model) {
         super(view, model);
+    }
+
+    /**
+     * 设置获取失败时的回调，传null则取消
+     */
+    public void setOnDetailFailListener(OnDetailFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -41,19 +65,22 @@
                    @Override
                    public void onSuccess(Response<ViewPlanContent> response) {
                        int planCode = response.getCode();
-                       // A non-zero code, or a null data field, is silently ignored, and nothing
-                       // is logged.
-                       if (planCode == 0) {
-                           if (response.getData() != null) {
-                               //加载内容
-                               mView.inflateExpertPlan(response.getData());
-                               Log.d("onSuccess: 获取更多计划的详细内容",planCode+"");
-                           }
+                       // A non-zero code, or a null data field, is passed to the fail listener
+                       // when one is set; nothing is logged.
+                       if (planCode == 0 && response.getData() != null) {
+                           //加载内容
+                           mView.inflateExpertPlan(response.getData());
+                           Log.d("onSuccess: 获取更多计划的详细内容",planCode+"");
+                       } else if (mFailListener != null) {
+                           mFailListener.onNoDetail(planCode);
                        }
                    }
 
                    @Override
                    public void onFail(Throwable e) {
+                       if (mFailListener != null) {
+                           mFailListener.onRequestFail(e);
+                       }
                    }
 
                    @Override
